The device list page loses its scan state when its view is destroyed and built again, for example when the user comes back from a device's detail page. The progress layout and refresh button then fall back to the defaults of the layout file, whatever the last scan callback asked for. A scan callback that arrives while the page has no view crashes. The page should show the state of the latest scan callback whenever its view returns, and should accept scan callbacks at any time. A page with no scan callback yet must look as it does today.

The page shows its scan state in two places only: the visibility of `progressLayout` and the visibility of `refreshButton`. Both are set directly inside `onScanStarted` and `onScanFinished`, and nothing else records which callback came last. The state therefore lives in the view objects themselves. That works as long as one fragment instance has exactly one view, but a fragment can have its view destroyed and created again while the instance lives on.

This page meets that case in ordinary use. `onDeviceChosen` pushes a `DeviceDetailFragment` onto the parent `SettingsFragment`, and if that replaces the list page and keeps it on the back stack, which is probably how it works, the list page loses its view and gets a new one on return. The new view comes fresh from the layout file, so both visibilities start at whatever the XML declares.

Nothing corrects them afterwards. `onViewCreated` ends with `lifecycle.addObserver(presenter)`, and `lifecycle` is the fragment's lifecycle, not the view's. When the same observer is already registered, `LifecycleRegistry` ignores the second call, so ON_CREATE is not replayed and the presenter does not start over. The presenter could still call back on a later start event, but the page should not depend on that for its own appearance.

The second half of the problem is the `view!!` in both scan callbacks. The presenter follows the fragment's lifecycle, so it probably keeps observing the scan while the detail page is open. If the scanning value changes then, `view` is null and the callback throws a `NullPointerException`. Swallowing the callback with a null check would stop the crash, but it would also lose the information, and the returning page would be wrong.

Both faults have one cause, so I want one answer: the fragment remembers the latest scan callback, and the view is only a rendering of it. I add a field `scanDisplay` that holds either `STARTED` or `FINISHED`. Each callback records its value first and then applies it if there is a view. `onViewCreated` applies the recorded value to the new view, so the order of callback and view creation no longer matters.

The field has to be nullable. Before the first scan callback the page shows the layout's defaults, and I have no reason to replace these with a guess. With `scanDisplay` at null, `onViewCreated` touches neither visibility, so a page that has heard nothing yet looks as it does now. Picking `STARTED` or `FINISHED` as the initial value would change the first moments of every opening of the page.

The mapping from callback to visibility looks inverted at first sight: `onScanStarted` hides the progress layout and shows the refresh button, and `onScanFinished` does the reverse. The comment in `onScanStarted` says this is how the methods behave and that the presenter picks between them from the scanning value. I keep the mapping exactly as it is. `ScanDisplay` carries the two visibilities for each case, so the pairing stands in one place instead of being spread over four assignments.

Take a page whose last callback is `onScanFinished`, so `progressLayout` is `VISIBLE` and `refreshButton` is `GONE`. The user opens a detail page and comes back. Under the present lines the new view keeps the XML values, and if these differ from that pair, the page is wrong until another callback arrives. Under the new lines `scanDisplay` is still `FINISHED` when `onViewCreated` runs, and `show` sets `VISIBLE` and `GONE` on the new views again.

Now take `onScanStarted` arriving while the detail page covers the list and the list has no view. Today the first statement evaluates `view!!` and throws. With the change, `scanDisplay` becomes `STARTED`, `pageViews` is null, and nothing else happens. When the user returns, the new view gets `GONE` for the progress layout and `VISIBLE` for the refresh button. If `onScanFinished` also arrives before the return, the later value wins and the pair is reversed.

The rendering needs a clear notion of the current view, and the present setup code does not offer one, because it repeats `this.view!!.findViewById` for every access. I gather the three child views in a small private class, `PageViews`, built from the `view` argument. It does the list setup, the click listeners and the rendering. `onDestroyView` clears the reference, so a callback never writes to a view that is already gone, and the fragment does not hold on to the old views through this field.

An alternative is to register the presenter on `viewLifecycleOwner.lifecycle`, so that each new view replays ON_CREATE. That would make the presenter start observing and loading again on every return, and it would send the presenter ON_DESTROY whenever the detail page hides the list. I do not know that the presenter copes with either, and a new load on each return is a change the user would notice. Saved instance state is not the right tool either, because the fragment instance survives here and a plain field is enough.

The order inside `onViewCreated` matters on the first pass. Adding the observer can call the presenter at once, and the presenter may call `onScanStarted` before `addObserver` returns. For this reason `pageViews` is assigned and the recorded state is applied before `addObserver`, which stays last. A synchronous callback then finds the views and updates them immediately, as it does today. The list setup still receives the fragment's `context!!`, so the layout manager and the divider are built from the same context as before.

I leave the adapter attached in `onDestroyView`. It belongs to the fragment and keeps the last list, so the rows come back without help. Setting the adapter of the old `RecyclerView` to null there is tempting, but a page's exit animation probably still runs on that view, and the list would turn blank while it moves. Nothing changes for the rest of the program: `SettingPageFragment` still gets the page from `newInstance()`, and the injector still fills `lazyPresenter`.

A test should drive the fragment with a fake presenter and check four things. After `onScanFinished` and a recreated view, `progressLayout` is `VISIBLE` and `refreshButton` is `GONE`. After `onScanStarted` without a view, nothing is thrown, and the next view shows the opposite pair. With two callbacks while there is no view, only the last one counts. With no callback at all, both visibilities equal those of a freshly inflated layout. It is also worth checking that the refresh button in a recreated view still reaches the presenter.

@@ -4,7 +4,9 @@
  * lifecycle is already created at that point, so the registry replays ON_CREATE to the presenter
  * at once, and that is when it starts observing and loading. Results come back through the
  * MagicalFinderPresenterCallbacks methods: onDevicesFound feeds the adapter, and the scan
- * callbacks swap the progress layout and the refresh button. onDeviceChosen pushes a
+ * callbacks swap the progress layout and the refresh button. The last scan callback is remembered
+ * and shown again when the view is recreated, because the presenter is registered only once per
+ * fragment and does not repeat its callbacks for a new view. onDeviceChosen pushes a
  * DeviceDetailFragment onto the parent SettingsFragment. Row clicks and the refresh button call
  * the presenter.
  */
@@ -49,23 +51,29 @@
      */
     private val adapter = DeviceListAdapter()
 
+    /**
+     * The child views of the current view, or null while the fragment has no view.
+     */
+    private var pageViews: PageViews? = null
+
+    /**
+     * The state set by the last scan callback, or null before the first one. It belongs to the
+     * fragment, so it outlives the view and can be shown by the next one.
+     */
+    private var scanDisplay: ScanDisplay? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<ConstraintLayout>(R.id.progressLayout).setOnClickListener(this::onEmptyClick)
-        this.view!!.findViewById<RecyclerView>(R.id.deviceList).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val divider = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(context!!, R.drawable.cd_ripping_track_list_divider)
-        if (drawable != null) {
-            divider.setDrawable(drawable)
-        }
-        this.view!!.findViewById<RecyclerView>(R.id.deviceList).addItemDecoration(divider)
-        this.view!!.findViewById<RecyclerView>(R.id.deviceList).adapter = adapter
+        val createdViews = PageViews(view)
+        createdViews.setUpDeviceList(context!!, adapter)
+        createdViews.setUpClickListeners(this::onEmptyClick, this::onRefreshClick)
         adapter.setOnItemClickListener {
             presenter.onDeviceSelected(it)
         }
-        this.view!!.findViewById<ImageView>(R.id.refreshButton).setOnClickListener(this::onRefreshClick)
+        // Must be done before addObserver, which can trigger a scan callback at once.
+        scanDisplay?.let { createdViews.show(it) }
+        pageViews = createdViews
 
         lifecycle.addObserver(presenter)
     }
@@ -84,13 +92,19 @@
     override fun onScanStarted() {
         // Hides the progress layout and shows the refresh button. onScanFinished does the reverse,
         // and the presenter picks which one to call from the scanning value.
-        view!!.findViewById<ConstraintLayout>(R.id.progressLayout).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.refreshButton).visibility = View.VISIBLE
+        updateScanDisplay(ScanDisplay.STARTED)
     }
 
     override fun onScanFinished() {
-        view!!.findViewById<ConstraintLayout>(R.id.progressLayout).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.refreshButton).visibility = View.GONE
+        updateScanDisplay(ScanDisplay.FINISHED)
+    }
+
+    /**
+     * Records the state first, so a callback that arrives while there is no view is not lost.
+     */
+    private fun updateScanDisplay(display: ScanDisplay) {
+        scanDisplay = display
+        pageViews?.show(display)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -107,6 +121,11 @@
         return inflater.inflate(R.layout.fragment_setting_page_magical_finder_device_list, container, false)
     }
 
+    override fun onDestroyView() {
+        pageViews = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(context: Context): String = context.getString(R.string.settings_magical_finder_device_list_page_title)
 
     /**
@@ -124,6 +143,45 @@
     companion object Factory {
         fun newInstance(): SettingPageMagicalFinderDeviceListFragment {
             return SettingPageMagicalFinderDeviceListFragment()
+        }
+    }
+
+    /**
+     * What the page shows after each of the two scan callbacks.
+     */
+    private enum class ScanDisplay(val progressVisibility: Int, val refreshVisibility: Int) {
+        STARTED(View.GONE, View.VISIBLE),
+        FINISHED(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * The child views of one created view. onViewCreated makes a new instance each time, and
+     * onDestroyView drops it.
+     */
+    private class PageViews(root: View) {
+        private val progressLayout: ConstraintLayout = root.findViewById(R.id.progressLayout)
+        private val deviceList: RecyclerView = root.findViewById(R.id.deviceList)
+        private val refreshButton: ImageView = root.findViewById(R.id.refreshButton)
+
+        fun setUpDeviceList(context: Context, adapter: DeviceListAdapter) {
+            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            val drawable = ContextCompat.getDrawable(context, R.drawable.cd_ripping_track_list_divider)
+            if (drawable != null) {
+                divider.setDrawable(drawable)
+            }
+            deviceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            deviceList.addItemDecoration(divider)
+            deviceList.adapter = adapter
+        }
+
+        fun setUpClickListeners(onProgressClick: (View) -> Unit, onRefreshClick: (View) -> Unit) {
+            progressLayout.setOnClickListener(onProgressClick)
+            refreshButton.setOnClickListener(onRefreshClick)
+        }
+
+        fun show(display: ScanDisplay) {
+            progressLayout.visibility = display.progressVisibility
+            refreshButton.visibility = display.refreshVisibility
         }
     }
 
